The word count line on the kind-0 paper card always appends " Wörter", so a single-word text reads "1 Wörter", which is ungrammatical German. The card should use the singular for a count of exactly one and keep the plural for every other count, including zero.

In the kind-0 layout, the middle line is built by casting text2 to String and concatenating " Wörter" onto it. Nothing looks at the value first. For "120" that gives "120 Wörter", which is right. For "1" it gives "1 Wörter", which is wrong, because German uses "Wort" for exactly one. The count reaches this class only as a string, so the choice of word form has to be made here, from that string.

I will put the label in a small private static helper next to the constructor and call it where the concat happens today. The call already sits inside a long E1_2.b argument list, so an inline ternary would make that line harder to read. The helper also has room for a comment that states the rule. I will not try to parse text2 as a number. The comment at the call site says text2 must already be a String, and parsing would add a failure path for values that render fine today. A plain comparison against "1" is enough. I trim only for that comparison and keep the original string as the prefix of the output, so the shown digits never change.

Edge cases: "0" stays plural, giving "0 Wörter", which is correct German. "11" and "21" do not equal "1" after trimming, so they keep " Wörter" as they should. A null text2 still throws in count.trim(), much as the concat did before. Only the exception message and stack frame differ, so the behaviour stays effectively unchanged. The default layout, which the settings screen builds with kind 1, never reaches this code. The comment above the call gains the singular example so it stays true.

A test should pin down four inputs. "1" should give "1 Wort". "120" should give "120 Wörter". "0" should give "0 Wörter". " 1" should give " 1 Wort", which confirms the original spacing is kept.

@@ -41,6 +41,18 @@
         this.text3 = text3;
     }
 
+    /**
+     * Builds the word count line for kind 0. German uses the singular only for exactly one word,
+     * so "1" gives "1 Wort" while every other count, including "0", ends in " Wörter". The count
+     * string itself is kept as given.
+     */
+    private static String wordCountLabel(String count) {
+        if ("1".equals(count.trim())) {
+            return count.concat(" Wort");
+        }
+        return count.concat(" Wörter");
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -58,8 +70,9 @@
                     // uses field g.
                     E1_2.b((String) this.text1, null, this.theme.textTertiary, 0L, 0L, 0L, 0, false, 0, 0, ((K1_2) composer2.k(localTypography)).o, composer2, 0, 0, 65530);
                     s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(W.m_2.a, 2));
-                    // text2 must already be a String; for "120" the line reads "120 Wörter".
-                    E1_2.b(((String) this.text2).concat(" Wörter"), null, this.theme.textSecondary, 0L, 0L, 0L, 0, false, 0, 0, ((K1_2) composer2.k(localTypography)).g, composer2, 0, 0, 65530);
+                    // text2 must already be a String; for "120" the line reads "120 Wörter" and
+                    // for "1" it reads "1 Wort".
+                    E1_2.b(wordCountLabel((String) this.text2), null, this.theme.textSecondary, 0L, 0L, 0L, 0, false, 0, 0, ((K1_2) composer2.k(localTypography)).g, composer2, 0, 0, 65530);
                     E1_2.b((String) this.text3, null, this.theme.accent, 0L, 0L, 0L, 0, false, 0, 0, ((K1_2) composer2.k(localTypography)).o, composer2, 0, 0, 65530);
                 } else {
                     composer2.R();
